The Facebook linked-account screen only shows a page thumbnail when the account carries a picture URL. If the URL is missing or empty, the thumbnail is never set, even when the account already holds stored picture bytes. Those bytes are only used as a placeholder while a remote picture loads, so an account that has a stored picture but no URL shows none. The screen should show the stored picture in that case, or the generic contact avatar when there is none, so the thumbnail always reflects what the account holds.

Today the thumbnail logic in `accept` sits behind one check: `!TextUtils.isEmpty(pictureUrl)`. Only inside that branch does the code look at `facebookAccount.pictureBytes`. It decodes them with `BitmapFactory.decodeByteArray` into a `BitmapDrawable`, falls back to `R.drawable.avatar_contact`, and passes the result to `avatarLoader.load` as the placeholder. When the URL is null or empty, the whole block is skipped and `imageView` is never touched.

That ordering is the gap. The stored bytes are real picture data the account already holds, yet they only reach the screen when a URL happens to be present too. An account whose picture was saved as bytes but came without a URL shows whatever the thumbnail view started with. That is probably an empty or default image from the layout, not the page's picture and not the avatar the code uses as its fallback elsewhere. The comment there even says that a missing URL "skips the thumbnail load entirely", and that is the behaviour I want to change.

I want the placeholder to be worked out first, whether or not there is a URL. With a URL, it is handed to the loader exactly as now. Without one, it is set on the image view directly with `setImageDrawable`. Decoding the bytes then has two uses, so I move it into a small private method on the binder, `placeholderFor`. It takes the `FacebookAccount` and returns a `Drawable`. The method keeps the existing rules: bytes are decoded only when non-null and non-empty, and a null result from `decodeByteArray` falls back to `avatar_contact`. I split the combined condition with the assignment-in-expression into two nested ifs, because a method with early returns reads more plainly that way. The `Resources` local and the `getDrawable` call stay as they are, so the resulting drawables are the same as before.

The code suggests another route: also call `avatarLoader.load` with an empty or null URL and let the loader handle it. I don't know how that loader treats an empty URL. It may try a request, log an error, or ignore the placeholder. The existing guard suggests the author chose not to rely on it. Setting the drawable directly avoids that question and keeps the loader contract exactly as callers use it today.

For the URL case nothing changes for the caller. The loader is called with the same image view, the same URL, and a placeholder built by the same rules. The only difference is that the placeholder is now built before the loader is read off `activity.avatarLoader` into a local. For the no-URL case the visible difference is new and intended. The thumbnail now always gets a drawable: the decoded stored picture if there is one, otherwise the generic contact avatar.

Take an account with `pictureUrl` null and `pictureBytes` holding a valid encoded image. Today `TextUtils.isEmpty(null)` is true, so the block is skipped and the thumbnail stays as it was. With the new lines, `placeholderFor` decodes the bytes into a bitmap, and `imageView.setImageDrawable` shows that `BitmapDrawable`. Now take a non-empty URL with `pictureBytes` of length zero. Before and after, the loader gets that URL with the `avatar_contact` drawable as placeholder, because the `bArr.length > 0` check fails and the method falls through to the resource drawable.

There are a few edge cases. Bytes that are present but corrupt give a null bitmap, and that still lands on `avatar_contact` in both paths. An empty-string URL behaves like null, since `TextUtils.isEmpty` covers both. That matches the old check and is deliberate. The bytes are now decoded even when no URL is present, which is a small cost paid only once per bind, and this binder runs once per delivered value. The early `return` and the `activity.finish()` path for a missing account are untouched, because the change lives entirely inside the `hasFacebook` branch and in the new helper.

Two comments need updating so they stay true. The class header should say that the thumbnail falls back to the stored bytes or the generic avatar when no URL is available. The comment above the URL check should say that the placeholder is shown directly instead of the load being skipped. The explanation of the `decodeByteArray` fallback moves onto the helper, where that logic now lives.

A test should pin the three thumbnail outcomes. With a URL, the loader receives that URL and a placeholder decoded from valid bytes. Without a URL but with valid bytes, the image view gets a `BitmapDrawable` and the loader is never invoked. Without a URL and with null, empty or undecodable bytes, the image view gets the `avatar_contact` drawable. It should also check that an account lacking the `hasFacebook` flag still finishes the activity and touches no views.

@@ -1,8 +1,9 @@
 /*
  * Fills the Facebook linked-account screen from a LinkedAccounts value. It sets the title, the
  * manage-section texts chosen by the account's toggle state, the manage-page click listener, the
- * import-profile switch and the page thumbnail. When the value carries no Facebook account, the
- * activity finishes instead of showing an empty screen.
+ * import-profile switch and the page thumbnail. The thumbnail falls back to the stored picture
+ * bytes, or the generic contact avatar, when no picture URL is available. When the value carries
+ * no Facebook account, the activity finishes instead of showing an empty screen.
  */
 package app.attachment;
 
@@ -55,27 +56,36 @@
                     "import".equals(facebookAccount.importMode));
             ImageView imageView = activity.findViewById(R.id.connected_account_page_thumbnail);
             String pictureUrl = facebookAccount.pictureUrl;
-            // A null or empty picture URL skips the thumbnail load entirely.
+            Drawable placeholder = placeholderFor(facebookAccount);
+            // With a picture URL, the placeholder stands in while the loader fetches the page
+            // picture. A null or empty URL shows the placeholder directly, so a stored picture
+            // still reaches the screen instead of the thumbnail being left untouched.
             if (!TextUtils.isEmpty(pictureUrl)) {
                 AvatarLoader avatarLoader = activity.avatarLoader;
-                Drawable drawable;
-                byte[] bArr = facebookAccount.pictureBytes;
-                Bitmap bitmap;
-                // The placeholder is decoded from the stored bytes when they are non-empty and
-                // decodable. decodeByteArray returns null for bytes it cannot decode, which falls
-                // back to the avatar_contact drawable.
-                if (bArr != null && bArr.length > 0
-                        && (bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length)) != null) {
-                    Resources resources = activity.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
-                } else {
-                    drawable = activity.getResources().getDrawable(R.drawable.avatar_contact);
-                }
-                avatarLoader.load(imageView, pictureUrl, drawable);
+                avatarLoader.load(imageView, pictureUrl, placeholder);
+            } else {
+                imageView.setImageDrawable(placeholder);
             }
             // Returning here skips the finish call reserved for the missing-account case.
             return;
         }
         activity.finish();
     }
+
+    /*
+     * Builds the drawable shown for the page before, or instead of, the remote picture. It is
+     * decoded from the stored bytes when they are non-empty and decodable. decodeByteArray returns
+     * null for bytes it cannot decode, which falls back to the avatar_contact drawable.
+     */
+    private Drawable placeholderFor(FacebookAccount facebookAccount) {
+        byte[] bArr = facebookAccount.pictureBytes;
+        if (bArr != null && bArr.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            if (bitmap != null) {
+                Resources resources = activity.getResources();
+                return new BitmapDrawable(resources, bitmap);
+            }
+        }
+        return activity.getResources().getDrawable(R.drawable.avatar_contact);
+    }
 }
